Inline comment rows cannot be taken out of the feed. The definition treats every comment as needing a row, so once a user hides or deletes a comment from a story, its row stays until the feed data itself is rebuilt without it. We want a user to be able to hide a single inline comment row, see it disappear the next time the feed checks which rows it needs, and bring it back later. The hidden state should last for the whole Context, across all stories, and be safe to change from click handlers while the feed is building rows.

Today isNeeded ignores its argument and returns true, and its comment says so plainly: every comment gets a row and no data is filtered out. The file header repeats it: the row is always needed. That is the gap. The definition is the one place that decides whether a given InlineCommentData becomes a row, yet it has no state that could change that answer. Anything that wants a comment gone has to rebuild the story's data without it.

The definition is context-scoped. getInstance keeps exactly one per Context in the property bag, created lazily under a lock on that bag. So per-Context state kept on the definition is shared by every story and every row built in that Context. That makes it the natural owner of "this comment is hidden here". Binders already receive the definition through createBinder, so a click handler in a binder can reach the definition to hide its own row without any new wiring.

The alternative the code suggests is to put the flag on InlineCommentData itself. The caller builds a fresh InlineCommentData(story, comment) for each row it adds, so a flag on one instance would be lost the next time the feed builds rows. A flag on the data would also need a change outside this class. Keeping the set on the definition confines the feature to this class.

I also considered a weakly held set so hidden entries could disappear with their data. That breaks in a subtle way. If InlineCommentData compares by story and comment, the set keeps the first instance as its key. Once the caller drops that instance and builds a new, equal one, the weak entry is collected and the comment comes back. A plain strong HashSet avoids this. It only grows with explicit user actions, and it goes away with the Context along with the definition, so memory is not a real concern. I wrap it with Collections.synchronizedSet because hiding happens from UI callbacks while isNeeded may be asked from wherever rows are built. That matches the care getInstance already takes with the property bag.

The public surface is small and symmetric. hideComment adds the data and returns whether it was newly hidden. unhideComment removes it and returns whether it had been hidden. isHidden reports the state, and clearHiddenComments resets everything for the Context, for example on a full refresh. isNeeded becomes a negated contains. The field is private rather than package-visible like the others, because the set should only change through these methods. The existing comment about package-visible fields stays true, since it describes the fields listed under it.

Whether hiding survives a rebuild depends on how InlineCommentData defines equality. If it compares by story and comment, and that probably still has to be checked, then hiding one instance also hides every later instance for the same comment. That is the behaviour we want. If it only has identity equality, hiding works for the instance the binder holds but not for freshly built ones. The set itself is correct either way, and making InlineCommentData value-based would be a separate change.

Examples. Take a comment whose data is dataA. Under the present lines, isNeeded(dataA) is true before and after any user action. Under the new lines, isNeeded(dataA) is true at first. After hideComment(dataA), which returns true, isNeeded(dataA) is false. A second hideComment(dataA) returns false and changes nothing. unhideComment(dataA) returns true, and isNeeded(dataA) is true again. A comment nobody has hidden, dataB, gives true from isNeeded throughout, exactly as today.

Edge cases. A null argument is handled by HashSet like any other element, so isNeeded(null) stays true unless someone explicitly hides null. That preserves today's answer. Hiding does not itself trigger a re-render. The row drops the next time the feed asks isNeeded. Whoever calls hideComment, probably the binder's click path, still has to ask the feed to rebuild. That caller-side work belongs in the binder, not here. createBinder and getRowType are untouched, so visible rows bind and inflate exactly as before.

Comments that become false need mending. The file header's "The row is always needed" now has to say rows are needed unless hidden in the Context. The class javadoc gains a sentence that hidden state is per Context. The isNeeded comment is rewritten to describe the filter.

The existing caller still compiles and behaves the same. It calls getInstance(injector) and adds a row with a new InlineCommentData. Nothing is hidden unless someone calls the new methods, so the row is still needed.

A test should pin down several things. A fresh definition reports every data as needed. hideComment flips isNeeded to false and returns true only the first time. unhideComment restores it and returns false when nothing was hidden. clearHiddenComments restores all. Hidden state on one definition does not leak into a definition for a different Context. Two InlineCommentData built from the same story and comment hide together, and that test also documents the equality assumption.

@@ -1,6 +1,7 @@
 /*
  * Defines the feed row for one inline comment. getInstance keeps a single definition per Context
- * in that context's property bag, creating it lazily under a lock. The row is always needed. Its
+ * in that context's property bag, creating it lazily under a lock. The row is needed unless its
+ * comment has been hidden through this definition, which lasts for the whole Context. Its
  * view is an InlineCommentView made by the shared row type, and each row's data gets a new binder
  * that is handed this definition and its dependencies.
  */
@@ -23,10 +24,15 @@
 import com.facebook.ufiservices.util.LinkifyUtil;
 import com.facebook.ufiservices.util.TextSpanHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Provider;
 
 /**
- * A row for one comment under its story. Context-scoped: one instance per Context.
+ * A row for one comment under its story. Context-scoped: one instance per Context, so a comment
+ * hidden through this definition stays hidden for every story shown in that Context.
  */
 @ContextScoped
 public class InlineCommentPartDefinition implements SinglePartDefinition<InlineCommentData, InlineCommentView> {
@@ -50,6 +56,13 @@
     final Provider<FeedStoryMessageFlyoutClickWithPositionListener> flyoutClickListenerProvider;
     final LinkifyUtil linkifyUtil;
     final TextSpanHelper textSpanHelper;
+    /**
+     * Comment data whose rows the user has hidden in this Context. Held strongly so a hidden
+     * comment stays hidden when the feed builds equal data again; it lives only as long as this
+     * definition. Synchronized because click handlers may hide rows while isNeeded is asked on
+     * another thread.
+     */
+    private final Set<InlineCommentData> hiddenComments;
 
     InlineCommentPartDefinition(Context context, QuickExperimentController experimentController, LinkifyUtil linkifyUtil) {
         this.context = context;
@@ -61,6 +74,7 @@
         this.linkifyUtil = linkifyUtil;
         // Made per definition, like the experiment above.
         this.textSpanHelper = new TextSpanHelper();
+        this.hiddenComments = Collections.synchronizedSet(new HashSet<InlineCommentData>());
     }
 
     public static InlineCommentPartDefinition getInstance(InjectorLike injectorLike) {
@@ -82,10 +96,39 @@
         }
     }
 
+    /**
+     * Hides the row for this comment. The row is dropped the next time the feed asks isNeeded
+     * for this data. Returns true if the comment was not hidden before.
+     */
+    public boolean hideComment(InlineCommentData inlineCommentData) {
+        return hiddenComments.add(inlineCommentData);
+    }
+
+    /**
+     * Shows the row for this comment again. Returns true if the comment had been hidden.
+     */
+    public boolean unhideComment(InlineCommentData inlineCommentData) {
+        return hiddenComments.remove(inlineCommentData);
+    }
+
+    /**
+     * Returns true if the row for this comment is hidden in this Context.
+     */
+    public boolean isHidden(InlineCommentData inlineCommentData) {
+        return hiddenComments.contains(inlineCommentData);
+    }
+
+    /**
+     * Shows every hidden comment row in this Context again, for example after a full refresh.
+     */
+    public void clearHiddenComments() {
+        hiddenComments.clear();
+    }
+
     @Override
     public boolean isNeeded(InlineCommentData inlineCommentData) {
-        // Every comment gets a row. No data is filtered out.
-        return true;
+        // Every comment gets a row unless the user has hidden it in this Context.
+        return !hiddenComments.contains(inlineCommentData);
     }
 
     @Override
